Players have no way to stop the comeback reminders. Every call into the topic or test-device setup schedules the whole twelve-step ladder again, and the only clearing call dismisses notifications already shown while leaving every pending alarm in place. The host game needs a settings switch for reminders that is remembered across launches and is on unless the player has turned it off. Turning it off must cancel whatever is still scheduled and keep later setup calls from scheduling again. Expose this as CancelNotifyLocal, SetReminderEnabled and IsReminderEnabled.

Today RegisterNotifyLocal picks a language, builds five texts and makes twelve calls to showLocalNotification, each with a hand-written day offset and a fixed request code. SetupTestDeviceID calls RegisterNotifyLocal whenever mainActivity is set, and RegisterFirebase_Topic calls SetupTestDeviceID first. So any topic subscription change reschedules all twelve reminders from the current time. Nothing checks whether the player wants them.

The only cleanup call is clearAllNotification. It asks NotificationManager to cancelAll. Its own comment admits that alarms set by RegisterNotifyLocal stay pending, so the reminders still show up later. A player who turns reminders off in a game menu has nothing to route that choice into. Even if the game stopped calling RegisterNotifyLocal, the next RegisterFirebase_Topic would bring the ladder straight back.

Two things are missing: a way to cancel the pending alarms, and a remembered switch that RegisterNotifyLocal honours. I want both, because each is useless alone. Cancelling without a switch is undone by the next topic call. A switch without cancelling leaves up to sixty-one days of alarms that are already scheduled.

Cancelling needs the same request codes the scheduler uses. Those codes live only as arguments spread across the twelve calls. Cancelling them by repeating the list a second time would invite the two lists to drift apart. So I turn the ladder into three parallel static arrays, each with twelve entries: REMINDER_REQUEST_CODES, REMINDER_DELAY_DAYS and REMINDER_MESSAGE_INDEX. The index array selects one of five texts. RegisterNotifyLocal loops over these rows, and CancelNotifyLocal loops over the same request codes.

The public DAILY_REWARD_* constants stay as they are, because other code may refer to them. The arrays just list them in order. The texts stay character for character, still held in mess1 to mess5 and gathered into a five-element array only for the lookup.

I check the table against the old calls row by row. DAILY_REWARD_1_DAY, 2 and 3 map to 2, 3 and 4 days with index 0, which is mess1. DAILY_REWARD_5_DAY maps to 6 days with index 1 (mess2). DAILY_REWARD_10_DAY maps to 11 days with index 2 (mess3). DAILY_REWARD_15_DAY maps to 16 days with mess1. DAILY_REWARD_20_DAY maps to 21 days with index 3 (mess4). DAILY_REWARD_25_DAY maps to 26 days with mess1. DAILY_REWARD_30_DAY maps to 31 days with index 4 (mess5). The 40, 50 and 60 rows map to 41, 51 and 61 days with mess1. Seconds come from days times SECONDS_PER_DAY, which is 60 * 60 * 24, the same product as before.

As an example, row 3 today is showLocalNotification(mess2, 6 * 60 * 60 * 24, DAILY_REWARD_5_DAY). That is 518,400 seconds under request code 50. The loop produces messages[1], 6 * 86,400 = 518,400 and code 50, the identical call. The comments that explained the offsets and the reuse of mess1 move above the loop and stay true of it.

To cancel, I need to find the PendingIntent a past call created without creating a new one. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one or null. Matching is on the request code and the intent's filter, which here is the explicit LocalNotificationReceiver component. Extras play no part, so the lookup intent carries none. I keep FLAG_IMMUTABLE on the lookup so the flags agree with getPendingIntent apart from the create behaviour.

For each one found, CancelNotifyLocal calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it the PendingIntent record survives, and a later lookup would count it again. The method returns how many it found. One caveat: AlarmManager does not cancel a one-shot alarm's PendingIntent after it fires. The count is therefore really "reminder intents found", which can include ones that already fired. The doc says "found" rather than "pending" for that reason.

For the switch, I use the app's SharedPreferences under a private file name and key. I considered keeping it in a static field next to URL_UPLOAD_AVT, but that resets on every launch. The game would then have to replay the choice before any RegisterFirebase_Topic call, and the point is that a choice survives. A missing key reads as true, so existing installs and the plain RegisterNotifyLocal call keep scheduling exactly as today. The preference file is new, so no stored data that anything else relies on changes.

SetReminderEnabled writes with apply(). The in-memory value updates at once, so an IsReminderEnabled right after it already sees the new value. Turning the switch off cancels and returns the count. Turning it on schedules the ladder from now and returns 0. That way a player who turns reminders back on does not have to wait for the next topic call.

Inside RegisterNotifyLocal, the disabled branch cancels rather than simply returning. That covers alarms that were scheduled before the switch existed, and makes each setup call leave the system consistent with the stored choice.

For example, suppose a player on an en-US device calls SetReminderEnabled(false) and then the game calls RegisterFirebase_Topic("0", "news"). Today there is no such switch, and that topic call schedules twelve alarms, the first at now plus 172,800 seconds. With the change, the switch-off call cancels the existing ladder and returns 12 if a full ladder was registered. The topic call still subscribes to the topic and still sets the ad test devices. Its RegisterNotifyLocal, though, finds reminders off, gets 0 from CancelNotifyLocal, logs that and schedules nothing.

Edge cases: all three new public methods use mainActivity, like showLocalNotification and clearAllNotification already do. They throw if it is null, and SetupTestDeviceID still guards its call. The order inside RegisterNotifyLocal changes slightly: the preference read now comes before the language lookup. A null mainActivity therefore fails a little earlier, but it failed in getPendingIntent before anyway. The class header, the SetupTestDeviceID note and the clearAllNotification note each describe reminders as always rescheduled or impossible to stop, so I bring those comments in line. I also add the SharedPreferences import.

A test should pin down several things. With a fresh preference file, IsReminderEnabled is true and RegisterNotifyLocal still registers twelve alarms with the listed codes, so the existing reminder test passes unchanged. After RegisterNotifyLocal, CancelNotifyLocal returns 12, and a second call returns 0. After SetReminderEnabled(false), RegisterNotifyLocal leaves no alarm registered and IsReminderEnabled is false. SetReminderEnabled(true) brings back an alarm for DAILY_REWARD_1_DAY two days out. clearAllNotification should still return 0 and leave the alarms alone.

@@ -1,7 +1,8 @@
 /*
  * Connects a host game to Android, Firebase and Mobile Ads through one shared instance; the static
  * mainActivity must be set before any method that uses the activity, its context or its UI thread.
- * It schedules a fixed ladder of localized comeback reminders with AlarmManager, logs Analytics
+ * It schedules a fixed ladder of localized comeback reminders with AlarmManager, which the player
+ * can switch off (the choice is kept in SharedPreferences) or cancel outright, logs Analytics
  * events and consent, changes Firebase Messaging topic subscriptions and registers ad test
  * devices. Dialogs, the web overlay, share and email intents and the avatar picker are posted to
  * the activity's UI thread. Results come back through the small callback interfaces declared here.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,28 @@
     public static final int DAILY_REWARD_40_DAY = 400;
     public static final int DAILY_REWARD_50_DAY = 500;
     public static final int DAILY_REWARD_60_DAY = 600;
+
+    /**
+     * The reminder ladder, one column per alarm: the request code, the delay in days and which
+     * message text it shows (0 is the 3-day text, 1 the 5-day, 2 the 10-day, 3 the 20-day and 4
+     * the 30-day). RegisterNotifyLocal schedules from these rows and CancelNotifyLocal cancels the
+     * same codes, so the two can't drift apart.
+     */
+    private static final int[] REMINDER_REQUEST_CODES = {
+            DAILY_REWARD_1_DAY, DAILY_REWARD_2_DAY, DAILY_REWARD_3_DAY, DAILY_REWARD_5_DAY,
+            DAILY_REWARD_10_DAY, DAILY_REWARD_15_DAY, DAILY_REWARD_20_DAY, DAILY_REWARD_25_DAY,
+            DAILY_REWARD_30_DAY, DAILY_REWARD_40_DAY, DAILY_REWARD_50_DAY, DAILY_REWARD_60_DAY
+    };
+    private static final int[] REMINDER_DELAY_DAYS = {2, 3, 4, 6, 11, 16, 21, 26, 31, 41, 51, 61};
+    private static final int[] REMINDER_MESSAGE_INDEX = {0, 0, 0, 1, 2, 0, 3, 0, 4, 0, 0, 0};
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * SharedPreferences file and key that remember whether the player wants comeback reminders.
+     * A missing key counts as enabled, so installs that never chose keep scheduling as before.
+     */
+    private static final String REMINDER_PREFS = "firebase_topic_reminders";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
     /**
      * Overwritten by every UpdateAvatar call, and static, so the URL last passed in is the one
      * every later reader sees.
@@ -104,7 +128,8 @@
     /**
      * Reminders are scheduled only when mainActivity is set, since showLocalNotification needs it
      * for AlarmManager. RegisterFirebase_Topic calls this first, so each topic change reschedules
-     * the whole reminder set.
+     * the whole reminder set, unless the player has switched reminders off, in which case it only
+     * makes sure none is left pending.
      */
     public void SetupTestDeviceID() {
         Log.d("ANDAR BAHAR","-------DR_SetupTestDeviceID " + ((mainActivity==null)?"null":"okie"));
@@ -117,11 +142,18 @@
 
     /**
      * Chooses a message set from the default locale, then sets twelve one-shot alarms from 2 to 61
-     * days ahead. Because the request codes are fixed, a later call replaces the pending alarms
-     * and moves each one out relative to the new call time.
+     * days ahead, as listed in the reminder ladder above. Because the request codes are fixed, a
+     * later call replaces the pending alarms and moves each one out relative to the new call time.
+     * When the player has switched reminders off, nothing is scheduled and any alarm still pending
+     * from an earlier call is cancelled instead.
      */
     public void RegisterNotifyLocal() {
         Log.d("DRAGONTIGER","-------DR_RegisterNotifyLocal " + ((mainActivity==null)?"null":"okie"));
+        if (!IsReminderEnabled()) {
+            int cancelled = CancelNotifyLocal();
+            Log.d("DRAGONTIGER","-------DR_RegisterNotifyLocal reminders off, cancelled " + cancelled);
+            return;
+        }
         String language = Locale.getDefault().toLanguageTag();
         if (language.length()==0)
             language = Locale.getDefault().getLanguage();
@@ -152,23 +184,14 @@
             mess5 = "Log in for the first time in 30 days and get 70,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 10 spins for free! \uD83C\uDF81 \uD83C\uDF81";
         }
 
-        // delays are in seconds; the request code doubles as the notification id
-        showLocalNotification(mess1,2 * 60 * 60 * 24,DAILY_REWARD_1_DAY);
-        // Each offset is one day more than the day in the constant's name, e.g. DAILY_REWARD_2_DAY
-        // fires after 3 * 86400 = 259,200 seconds.
-        showLocalNotification(mess1,3 * 60 * 60 * 24,DAILY_REWARD_2_DAY);
-        showLocalNotification(mess1,4 * 60 * 60 * 24,DAILY_REWARD_3_DAY);
-        // Only the 5-, 10-, 20- and 30-day steps use their own texts; every other step reuses
-        // mess1.
-        showLocalNotification(mess2,6 * 60 * 60 * 24,DAILY_REWARD_5_DAY);
-        showLocalNotification(mess3,11 * 60 * 60 * 24,DAILY_REWARD_10_DAY);
-        showLocalNotification(mess1,16 * 60 * 60 * 24,DAILY_REWARD_15_DAY);
-        showLocalNotification(mess4,21 * 60 * 60 * 24,DAILY_REWARD_20_DAY);
-        showLocalNotification(mess1,26 * 60 * 60 * 24,DAILY_REWARD_25_DAY);
-        showLocalNotification(mess5,31 * 60 * 60 * 24,DAILY_REWARD_30_DAY);
-        showLocalNotification(mess1,41 * 60 * 60 * 24,DAILY_REWARD_40_DAY);
-        showLocalNotification(mess1,51 * 60 * 60 * 24,DAILY_REWARD_50_DAY);
-        showLocalNotification(mess1,61 * 60 * 60 * 24,DAILY_REWARD_60_DAY);
+        String[] messages = {mess1, mess2, mess3, mess4, mess5};
+        // delays are in seconds; the request code doubles as the notification id. Each offset is
+        // one day more than the day in the constant's name, e.g. DAILY_REWARD_2_DAY fires after
+        // 3 * 86400 = 259,200 seconds. Only the 5-, 10-, 20- and 30-day steps use their own texts;
+        // every other step reuses mess1.
+        for (int i = 0; i < REMINDER_REQUEST_CODES.length; i++) {
+            showLocalNotification(messages[REMINDER_MESSAGE_INDEX[i]], REMINDER_DELAY_DAYS[i] * SECONDS_PER_DAY, REMINDER_REQUEST_CODES[i]);
+        }
     }
 
     /**
@@ -202,6 +225,61 @@
         // same code again replaces that earlier alarm rather than adding one, and the update flag
         // puts the latest message into the existing PendingIntent.
         return PendingIntent.getBroadcast(mainActivity.getApplicationContext(), reqCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent findPendingIntent(int reqCode) {
+        // Lookup only: FLAG_NO_CREATE returns the PendingIntent that getPendingIntent made for this
+        // code, or null when there is none. Extras play no part in the match, so none are set.
+        Intent intent = new Intent(mainActivity.getApplicationContext(), LocalNotificationReceiver.class);
+        return PendingIntent.getBroadcast(mainActivity.getApplicationContext(), reqCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels every comeback reminder of the ladder that AlarmManager still holds and returns how
+     * many reminder intents it found. A one-shot alarm that already fired may still be counted.
+     * Notifications already on screen are left alone; clearAllNotification removes those. The
+     * reminder setting is not touched, so a later RegisterNotifyLocal schedules the ladder again
+     * if reminders are on.
+     */
+    public int CancelNotifyLocal() {
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (int reqCode : REMINDER_REQUEST_CODES) {
+            PendingIntent pendingIntent = findPendingIntent(reqCode);
+            if (pendingIntent == null)
+                continue;
+            alarmManager.cancel(pendingIntent);
+            // Also drop the PendingIntent itself, so a later lookup no longer finds it.
+            pendingIntent.cancel();
+            cancelled++;
+        }
+        Log.d("DRAGONTIGER","-------DR_CancelNotifyLocal cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Remembers the player's choice across launches. Switching off cancels the pending ladder at
+     * once and keeps RegisterNotifyLocal from scheduling it again; switching on schedules it from
+     * now. Returns the count from CancelNotifyLocal when switching off, and 0 when switching on.
+     */
+    public int SetReminderEnabled(boolean enabled) {
+        getReminderPrefs().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        Log.d("DRAGONTIGER","-------DR_SetReminderEnabled " + enabled);
+        if (!enabled)
+            return CancelNotifyLocal();
+        RegisterNotifyLocal();
+        return 0;
+    }
+
+    /**
+     * True unless the player has switched reminders off with SetReminderEnabled(false).
+     */
+    public boolean IsReminderEnabled() {
+        return getReminderPrefs().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mainActivity.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -317,7 +395,8 @@
 
     /**
      * Cancels every notification this app has posted; alarms set by RegisterNotifyLocal stay
-     * pending, so those reminders still appear later. Always returns 0.
+     * pending, so those reminders still appear later unless CancelNotifyLocal or
+     * SetReminderEnabled(false) stops them. Always returns 0.
      */
     public int clearAllNotification() {
         NotificationManager mNotify_manager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
